FountainPen reports the painted area only one touch event at a time, through the rectangle the caller hands to each draw. Once a stroke is finished the pen cannot say where it landed, so anyone who wants to refresh, save or preview just that part of the bitmap has to accumulate the rectangles outside the pen. Let callers ask the pen for the area of the current or last drawn stroke, in whole pixels that lie inside the bitmap, and for a copy of the pixels there. Drawing itself should behave as it does today.

The pen takes a stroke as a series of touch events. Each call to draw hands one event and the caller's dirtyRect to Native_draw, raises an error through SpenError if the result is false, and then forgets everything about that event. The only account of where ink went is the rectangle the caller passed in, and judging by its name it probably covers just the part touched by that one event. Nothing on the Java side joins those pieces into the extent of a stroke.

That matters because the stroke, not the event, is the unit most work after drawing deals with. Refreshing a thumbnail, storing a changed region or showing a small preview all need one rectangle for the whole gesture. Today the code feeding events must keep its own running union, know when to restart it, and remember to discard it when the target bitmap changes. The pen already sees all three moments, since it receives the event, the rectangle and the bitmap, so the record belongs here.

getStrokeRect looks like an existing answer, but it is a different tool. It takes arrays of points, pressures and timestamps together with a size, a curve flag and an advanced setting, and computes a rectangle from them. Someone who has only been forwarding MotionEvents would have to record all of those and keep the settings in step. Accumulating what the drawing calls already report is cheaper and describes what was painted rather than what would be.

So I keep one RectF in the pen, mStrokeArea, next to mBitmap. When draw receives an event whose masked action is ACTION_DOWN, the record is emptied before the native call. After a successful native call the caller's rectangle is joined into it. I use the masked action because a plain comparison on the raw action is fragile once pointer indices are packed into it, although for the first pointer going down the two agree. Further fingers arrive as a different action and leave the record running.

Take an 800 by 600 bitmap and two events. The first is a down event whose rectangle comes back as 100.2, 50.5, 110.7, 60.1, and the second a move that yields 108, 58, 150.3, 90.9. Under the present lines the pen retains neither, and a caller that reuses its RectF is left with whatever the second call put there. With the new lines the record holds 100.2, 50.5, 150.3, 90.9, and getLastStrokeArea returns 100, 50, 151, 91.

Rounding goes outward, so a pixel that is only partly covered by an edge is still included. Rounding to nearest would shave the soft rim from a stroke, which shows at once when the region is used to refresh a view. I keep the running record in floats and round only on request, so repeated calls cannot make the area creep outward.

Clipping is the other half of the request. A stroke that starts at the left edge can easily produce a rectangle such as -3.5, 10, 20, 30. Rounded outward that is -4, 10, 20, 30, and passing a negative x to Bitmap.createBitmap throws IllegalArgumentException. Intersected with the bitmap it becomes 0, 10, 20, 30, which is safe to use directly. If the area lies wholly outside, Rect.intersect returns false and leaves the rectangle as it was, so I have to empty it explicitly in that case. The clipping assumes the rectangles are in bitmap coordinates, which is probably so because the pen paints the events straight onto that bitmap.

For the pixels themselves I add copyLastStroke, which cuts the clipped area out of the bitmap. In the example above it gives a 51 by 41 bitmap. With nothing painted it returns null, because a bitmap cannot have zero width or height and an exception would be a harsh answer to an ordinary question. The copy contains whatever was already under the ink too, since the pen paints onto the shared target and has no separate layer, and the comment says so.

The failure path needs care. When Native_draw returns false, the present code calls SpenError.ThrowUncheckedException with the last error code. That helper probably always throws, but I would rather not lean on it, so the rectangle is recorded only in the alternative branch of the same condition. A failed event therefore never widens the area. If the failing event is the down event, the record is already empty, which is right because the new stroke has painted nothing.

A null dirtyRect needs a guard as well. At present draw passes it on without looking at it, so the new Java code must not be the thing that fails on it. Such an event is simply not recorded, and a caller who always passes null gets an empty area. I considered substituting a private rectangle, but that would change what the native side receives, and drawing is supposed to stay as it is. Empty rectangles need no special handling, because RectF.union ignores them.

One assumption remains to be checked on a device: that the native side writes the rectangle on every successful call. If it leaves the rectangle alone on a down event that paints nothing, a caller reusing one RectF could carry the tail of the previous stroke into the new record. Clearing the caller's rectangle beforehand would prevent that, but it would also alter an argument the native code may read, so I leave it.

The record is only meaningful for the bitmap it was painted on. setBitmap therefore empties it when the argument is a different reference from the current one, and leaves it when the same bitmap is set again, so a caller that refreshes the target in mid-stroke loses nothing. The comment on mBitmap says the field goes back to null on unload or when the bitmap is found recycled, so the getter answers with an empty rectangle whenever there is no live bitmap. Setting any bitmap after that counts as a change and clears the old record.

I count only draw, and the new comment states that redrawPen is left out. Repainting stored content in the middle of a gesture would otherwise stretch the live stroke's area over unrelated parts of the page. A cancelled gesture keeps its area, since its ink may still be on the bitmap and that is when a caller most needs to know where to clean up. Both methods sit on the concrete class and not on SpenPenInterface, so code holding only the interface type has to cast. The settings layouts recognise this pen by its class name, which does not change.

Tests should pin down the union over a down and a move, the outward rounding, clipping at the left edge, and an area wholly outside the bitmap coming back empty. They should also check that a second down event starts afresh, that setting the same bitmap keeps the area while a different one clears it, that a null dirtyRect is tolerated by the recording, and that copyLastStroke returns null before anything is drawn. The native call has to be present or replaced for these, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Holds no pen settings of its own beyond the target bitmap; size, color, curve and advanced
- * settings live on the native side and are read back through the getters.
+ * settings live on the native side and are read back through the getters. It also records the area
+ * painted by the current or last stroke, which is a result of drawing and not a setting.
  */
 public class FountainPen implements SpenPenInterface {
     /**
@@ -33,6 +35,12 @@
      * by onUnload or when found recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Union of the dirty rectangles reported by draw since the last ACTION_DOWN, neither rounded
+     * nor clipped; empty when nothing has been painted on the current bitmap. Callers only get
+     * values derived from it, never this object.
+     */
+    private final RectF mStrokeArea = new RectF();
     /**
      * Chooses the long-handle native overloads when true; fixed in the constructor before the
      * handle is created, since Native_init itself depends on it.
@@ -331,11 +339,20 @@
             if (this.mBitmap.isMutable()) {
                 this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
             }
+            // The first pointer going down begins a new stroke, so the area of the previous one is
+            // dropped before anything of this one is painted. Further pointers do not reset it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.mStrokeArea.setEmpty();
+            }
             // Passes the tool type of pointer index 0 only; on a false result the last error code
             // from SpenError.getError and this object's toString go to
             // SpenError.ThrowUncheckedException.
             if (!Native_draw(this.nativeFountainPen, event, dirtyRect, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            } else if (dirtyRect != null) {
+                // Only successful drawing counts. union copies the values and ignores an empty
+                // rectangle, so the caller may reuse dirtyRect for the next event.
+                this.mStrokeArea.union(dirtyRect);
             }
         }
     }
@@ -357,6 +374,46 @@
     @Override
     public int getColor() {
         return Native_getColor(this.nativeFountainPen);
+    }
+
+    /**
+     * Returns the part of the bitmap painted by draw for the current stroke, or for the last one
+     * when no stroke is in progress. A stroke begins with ACTION_DOWN; a cancelled stroke keeps its
+     * area, since what it painted may still be on the bitmap.
+     *
+     * The area is rounded outward to whole pixels and clipped to the bitmap. It is empty when
+     * there is no live bitmap, when nothing has been painted on it yet, or when the stroke lies
+     * entirely outside it. Events drawn with a null dirtyRect are not counted, and neither is
+     * anything painted by redrawPen.
+     *
+     * The returned object is new on every call and may be changed freely.
+     */
+    public Rect getLastStrokeArea() {
+        Rect area = new Rect();
+        if (this.mBitmap == null || this.mBitmap.isRecycled()) {
+            return area;
+        }
+        this.mStrokeArea.roundOut(area);
+        // intersect leaves the rectangle untouched when there is no overlap, so that case has to
+        // be emptied here.
+        if (!area.intersect(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Copies the pixels inside getLastStrokeArea, or returns null when that area is empty. The
+     * copy also holds whatever was on the bitmap beneath the stroke, because the pen paints
+     * directly onto its target and keeps no separate layer.
+     */
+    public Bitmap copyLastStroke() {
+        Rect area = getLastStrokeArea();
+        // A bitmap cannot have zero width or height, so an empty area has no copy.
+        if (area.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(this.mBitmap, area.left, area.top, area.width(), area.height());
     }
 
     @Override
@@ -479,6 +536,11 @@
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
+        // The recorded stroke area describes pixels of the previous target, so it is dropped when
+        // the target changes. Setting the same bitmap again, even in mid-stroke, keeps it.
+        if (bitmap != this.mBitmap) {
+            this.mStrokeArea.setEmpty();
+        }
         this.mBitmap = bitmap;
         if (this.mBitmap != null && !Native_setBitmap(this.nativeFountainPen, this.mBitmap)) {
             SpenError.ThrowUncheckedException(SpenError.getError(), toString());
